When binding the teacher home page layout fails because a required view is absent, the exception names only the first missing view. Someone reading a crash log cannot tell a single renamed id from a completely wrong view being passed in, and has to fix absent views one failure at a time. The failure message should name every required view of this layout that is absent, and say what class of root view was being bound. It should stay a NullPointerException, open with the same words and the same first view as now, and leave successful binding untouched.

When a lookup in bind comes back empty, control reaches the end of the method with id holding the id that failed. The code there turns that id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment beside the throw admits the limit: only the first missing view is named, even if others are absent too. The view that was being searched is not mentioned at all.

That makes two quite different faults look the same. If somebody renames one id in a layout variant, the log shows one id. If a caller hands over the wrong view altogether, the log also shows one id, and it is always advStartTeacherView, because that is looked up first. The second case is plausible, since TeacherHomePageFragment calls bind on a view it already holds. A reader of that message would probably go looking for a problem with advStartTeacherView, when the real mistake is the view passed in.

Two example inputs make the gap concrete. Take a LinearLayout root that lacks base_refresh_list and tv_task_tip. Today the message ends with the resource name of base_refresh_list, and tv_task_tip only surfaces after the first is repaired. With the new code the same text is followed by "; also missing: " and the name of tv_task_tip, then "; root view: android.widget.LinearLayout". Now take an empty FrameLayout. Today the message names advStartTeacherView and stops. Afterwards it names advStartTeacherView, then the other 45 required ids separated by commas, and closes with android.widget.FrameLayout, which makes the cause plain.

I want the extra work to happen only on the failing path. The break out of the lookups at the first gap is a good design for the normal case, so I leave it and build the fuller report in a private helper, describeMissingViews, called from the throw. It takes the root and the first missing id, walks an array of the required ids, and repeats the search for each one but that first. The array is local to the helper, so a successful bind never creates it. Comparing the search result with null needs no particular view type, so a view of an unexpected class counts as present here.

The alternative is to let every lookup carry on after a miss and collect the ids as it goes. That would mean reworking each null check, and the included layouts would need guarding so that they are not bound from a null view. It is a lot of disturbance to the successful path for the sake of a message. The price of my choice is a second list of ids that has to be kept in step. I accept that because the list only feeds the message: if somebody forgets to add an id, the lookup itself still detects the gap and the first missing view is still named correctly, as it comes from the argument and not from the array.

The opening words and the first name stay exactly as they are, so anything that matches on the start of the message keeps working. The first id is skipped in the loop so that it is not repeated. When nothing else is missing, the "also missing" part is left out and only the root class follows. The exception type is unchanged, and so is the fact that callers need no try block.

Some comments need to follow. The note above the constructor's assignments tells a maintainer what to touch when adding a view, and it should now mention the list. The remark about reordering the lookups should say which id is named first, since more than one can be named. The advice on renaming the long bottom action ids should point at both references. The report covers this layout's own required ids, including the roots of its included layouts, but not the children inside those includes; failures there probably come from their own bindings, and I leave them alone.

A test should pin three cases: one absent view, giving the old text plus the root class and no "also missing" part; two absent views, giving both names in lookup order; and an empty container, giving all 46 names once each with the container's class. It should also check that a complete layout still binds.

@@ -260,7 +260,7 @@
             @NonNull ImageView ucServiceActionShare) {
         // Assignments mirror the parameter list one to one. Adding a view means adding a field, a
         // parameter, an assignment here and an argument in bind's constructor call, all in
-        // matching positions.
+        // matching positions; its id also goes into the list in describeMissingViews.
         this.rootLayout = rootLayout;
         this.advStartTeacherView = advStartTeacherView;
         this.rootContainer = rootContainer;
@@ -364,7 +364,7 @@
         // id is left as R.id.bl_free_chat, and its name goes into the exception.
         missingId: {
             // Looked up first, so if several ids are missing, this one is reported before any
-            // later one. Reordering the lookups changes which id a failure names.
+            // later one. Reordering the lookups changes which id a failure names first.
             id = R.id.advStartTeacherView;
             // findChildViewById searches rootView's descendants and yields null when the id is
             // absent, which the check below turns into the missing-view path. The generic return
@@ -610,7 +610,7 @@
 
             // The bottom action views use long ids but short field names. The mapping between them
             // lives only in these lookups, so renaming an id in the layout means updating the
-            // matching R.id reference here.
+            // matching R.id references here and in describeMissingViews.
             id = R.id.uc_tea_center_bottom_action_contact_layout;
             BLLinearLayout ucContactLayout = ViewBindings.findChildViewById(rootView, id);
             if (ucContactLayout == null) {
@@ -675,11 +675,47 @@
                     ucContactLayout, ucContactTxt1, ucContactTxt2, ucGoLiveRoom, ucActionLeft,
                     ucActionLine, ucActionRightLayout, ucServiceActionShare);
         }
-        // id here is the first id whose lookup returned null, and getResourceName turns it into
-        // its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as an unchecked NullPointerException, so callers need no try block. The message
-        // names only the first missing view, even if others are absent too.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id here is the first id whose lookup returned null, so it leads the message. Thrown as
+        // an unchecked NullPointerException, so callers need no try block.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message of bind: the first missing id, any other required ids that are
+     * absent, and the class of rootView, so a wrong root can be told from a single lost view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Same ids, in the same order, as the lookups in bind. Used only for this message.
+        int[] requiredIds = {
+                R.id.advStartTeacherView, R.id.base_refresh_layout, R.id.base_refresh_list,
+                R.id.base_state_container, R.id.bl_free_chat, R.id.bottom_layout,
+                R.id.call_free_tip, R.id.cl_hovering_function_tab, R.id.cl_top_button,
+                R.id.clTopContainer, R.id.clTopInfo, R.id.fl_in_live, R.id.flShareContainer,
+                R.id.ivAnim, R.id.ivBack, R.id.ivFollowIcon, R.id.ivHideArrow, R.id.ivScrollToTop,
+                R.id.iv_teacher_avatar, R.id.ll_browse_progress, R.id.llFollowContainer,
+                R.id.llHideMore, R.id.ll_teacher_info, R.id.pre_sales, R.id.pre_sales_close,
+                R.id.pre_sales_container, R.id.pre_sales_content, R.id.pre_sales_image,
+                R.id.pre_sales_title, R.id.progress_bar, R.id.reward_ingot_drawer, R.id.top_bar,
+                R.id.top_layout_bg, R.id.tvFollow, R.id.tv_him_service, R.id.tvShowOrHide,
+                R.id.tv_task_tip, R.id.tv_teacher_name,
+                R.id.uc_tea_center_bottom_action_contact_layout,
+                R.id.uc_tea_center_bottom_action_contact_txt1,
+                R.id.uc_tea_center_bottom_action_contact_txt2,
+                R.id.uc_tea_center_bottom_action_go_live_room,
+                R.id.uc_tea_center_bottom_action_left, R.id.uc_tea_center_bottom_action_line,
+                R.id.uc_tea_center_bottom_action_right_layout, R.id.uc_tea_service_action_share};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.append("; root view: ").append(rootView.getClass().getName()).toString();
     }
 }
